The default priority and persistence setters only accept an int, so anyone holding the configuration value as text has to parse it first. Text that is not a number, or null, then escapes as a NumberFormatException instead of the TlqConfException these setters declare. Text values should be accepted directly and rejected the same way as out-of-range numbers.

setDefPriority(int) accepts 0 through 9, and setDefPersistence(int) accepts 0 and 1. Each stores the number as a decimal string in its Attribute and throws TlqConfException for anything else. Configuration values usually arrive as text, and in the program the caller parses them itself with Integer.parseInt(value) before calling these setters. So a value like "abc" never reaches the range check. It fails earlier with a NumberFormatException, which is not the declared TlqConfException, carries none of this class's message text, and leaves each caller to guard the parse.

I will add a String overload next to each int setter. It parses the text and hands the result to the existing int setter, so the allowed range and the stored format are still decided in one place. If the parse fails, the overload throws TlqConfException with the same message the int setter uses for an out-of-range value, built from checkPublic.NOT_IN and "(0..9)!" or "(0/1)!". I am not rewriting the range checks or adding separate validation, because the int setters already do that correctly.

Edge cases. Integer.parseInt(null) throws NumberFormatException, so null is rejected through the same path with no extra check. I do not trim the input, so " 5" is rejected rather than silently cleaned, which matches how nameCheck treats names strictly. A numeric string outside the range, such as "10", parses and is then rejected by the int setter with its own message. On every rejection the earlier stored value stays, as it does today. Existing callers pass an int, and an int argument cannot match a String parameter, so their overload resolution and behaviour do not change.

Examples. Today, Integer.parseInt("abc") followed by setDefPriority throws NumberFormatException and nothing is stored. With setDefPriority("abc"), it throws TlqConfException "defPriority:abc" + NOT_IN + "(0..9)!". setDefPersistence("1") stores "1", the same as setDefPersistence(1). A test should check valid text, non-numeric text, null and an out-of-range numeric string for both setters, and confirm the earlier value survives each rejection.

@@ -143,6 +143,21 @@
 	}
 
 	/**
+	 * 消息的默认优先级（文本形式）
+	 * @param defPriority 消息的默认优先级，如"5"
+	 * @throws TlqConfException 输入参数非法或非数字，则抛该异常
+	 */
+	public void setDefPriority(String defPriority) throws TlqConfException{
+		int value;
+		try{
+			value = Integer.parseInt(defPriority);
+		}catch(NumberFormatException e){
+			throw new TlqConfException("defPriority:" + defPriority + checkPublic.NOT_IN +"(0..9)!");
+		}
+		setDefPriority(value);
+	}
+
+	/**
 	 * 消息的默认持久性
 	 * @param defPersistence 消息的默认持久性
 	 * @throws TlqConfException 输入参数非法，则抛该异常
@@ -161,6 +176,21 @@
 	}
 	
 	/**
+	 * 消息的默认持久性（文本形式）
+	 * @param defPersistence 消息的默认持久性，如"1"
+	 * @throws TlqConfException 输入参数非法或非数字，则抛该异常
+	 */
+	public void setDefPersistence(String defPersistence) throws TlqConfException{
+		int value;
+		try{
+			value = Integer.parseInt(defPersistence);
+		}catch(NumberFormatException e){
+			throw new TlqConfException("defPersistence:" + defPersistence + checkPublic.NOT_IN +"(0/1)!");
+		}
+		setDefPersistence(value);
+	}
+
+	/**
 	 * @return remoteQueName
 	 */
 	public Attribute getRemoteQueName() {
